Every overload of JPGCompressUtils.compress writes its JPEG into the compress folder under the cache directory, and the caller has no say in that. Android may clear cache files when storage runs low, so a screen that wants to keep the compressed picture has to copy it elsewhere afterwards. Let callers optionally choose the directory that receives the JPEG, for File, Uri and String sources alike, and create that directory if it is missing. Existing calls with a single argument, from Kotlin or Java, must keep working and keep their current output path. The file naming scheme stays as it is.

Both the File overload and the Uri overload build the output path inside getOutPath of their anonymous InputStreamProvider. Each one concatenates the cache directory, the literal "compress", a name from HashManager.getInstance().getUuid and the suffix ".jpg". No parameter feeds into the directory part, so the location is fixed. The String overload only decides between the other two through isUriForFile, so it inherits the same limit.

That location suits a temporary file. Several view models pass the result straight to uploadFile, and for them a cache file is exactly right. It suits a picture that should last much less well, because the platform is free to remove cache content when space is short. Today a caller that wants to keep the result has to copy the file after compression, which costs a second write and leaves a duplicate behind in the cache. Since the path is decided in the provider that this class hands to LuBanEngine, the directory choice belongs here.

I add an optional second parameter, outputDir, of type File? and with null as its default, to all three overloads. Null means the cache directory's compress folder, so the existing behaviour needs no special value at the call sites. I prefer a directory to a full output path because the class already owns the file name and the ".jpg" suffix. With a full path, a caller could ask for an extension that does not match the JPEG content, or point the output at the source file itself.

The two getOutPath bodies differ only in the string that goes into getUuid: file.name in one, uri.toString() in the other. If I added the directory choice to each of them, the same rule would exist twice and could drift apart. I therefore move the concatenation into one private function, buildOutPath, which takes the naming string and the optional directory. Each provider still assigns the result to outPath and then returns super.getOutPath(), so what the base class does with that field is unaffected.

Take a source file /storage/a.jpg, a cache directory /data/cache, and write U for what getUuid returns for "a.jpg". Under the present lines compress(file) sets outPath to /data/cache/compress/U.jpg, and there is no way to ask for anything else. Under the new lines compress(file) still sets /data/cache/compress/U.jpg, while compress(file, File("/data/files/kept")) sets /data/files/kept/U.jpg. For a string that isUriForFile accepts, the name comes from the parsed Uri's toString() as before, and only the directory part follows outputDir.

A directory supplied by the caller may not exist yet, so buildOutPath calls mkdirs on it. Calling mkdirs on an existing directory does nothing, so it is harmless if the engine asks for the path more than once. For the default folder I add no such call: something in the library probably creates it already, since the current code does not, and I want that branch to stay as it is. If mkdirs fails, I do not raise an error of my own. The failure should then probably surface when LuBanEngine tries to write the file, but how it reports that still has to be checked.

The naming scheme deserves a remark. The File overload hashes only file.name, so two sources called a.jpg in different folders presumably map to the same output name within one directory. I leave that alone, because changing it would alter the paths that current callers receive. A caller that passes outputDir should still know that the directory does not make names unique, although separate directories do keep such outputs apart.

Compatibility needs some care. Kotlin callers that pass one argument compile unchanged because of the default value. Java code does not see Kotlin default values, so without further help a Java caller of the one-argument form would stop compiling. I put @JvmOverloads on each overload, which keeps the one-argument methods available on the JVM. The resulting signatures do not clash, because the first parameter is File, Uri or String.

Tests should pin down four things. One-argument calls must still produce a path under the compress folder of the cache directory, for a File, a Uri and both kinds of String. A call with outputDir must return a path directly inside that directory, with the same file name as the default call for the same source. A directory that does not exist beforehand must exist afterwards. Finally, the String overload must pass outputDir on in both of its branches, since forgetting one would silently send the file back to the cache.

@@ -1,6 +1,7 @@
 /*
- * Compresses an image to a JPEG in the cache directory's compress folder and returns the output
- * path. LuBanEngine does the work using an InputStreamProvider that supplies the source stream,
+ * Compresses an image to a JPEG and returns the output path. The JPEG goes to the cache directory's
+ * compress folder unless the caller passes an outputDir. LuBanEngine does the work using an
+ * InputStreamProvider that supplies the source stream,
  * its measured width and height, and the output path. The File and Uri overloads differ only in
  * how the stream is opened and which string names the output; the String overload picks one of
  * them.
@@ -21,8 +22,13 @@
  */
 object JPGCompressUtils {
 
-    /** 文件路径 */
-    fun compress(file: File): String {
+    /**
+     * 文件路径
+     *
+     * @param outputDir 输出目录，为空时使用缓存目录下的 compress 文件夹
+     */
+    @JvmOverloads
+    fun compress(file: File, outputDir: File? = null): String {
         // The dimensions are read once up front and reused by getWidth and getHeight.
         val size = FileManager(CoreBaseApplication.appContext).getImageWidthHeight(file.absolutePath)
         val absolutePath = LuBanEngine(object : InputStreamProvider() {
@@ -30,10 +36,9 @@
             override fun getWidth() = size.first
             override fun getHeight() = size.second
             override fun getOutPath(): String {
-                // The output name comes from getUuid over the source file name plus a .jpg suffix.
-                // It is stored in the provider's outPath field before the base implementation's
-                // result is returned.
-                outPath = FileManager(CoreBaseApplication.appContext).getCacheDirectory().absolutePath + File.separator + "compress" + File.separator + HashManager.getInstance().getUuid(file.name) + ".jpg"
+                // The path is stored in the provider's outPath field before the base
+                // implementation's result is returned.
+                outPath = buildOutPath(file.name, outputDir)
                 return super.getOutPath()
             }
             override fun getMimeType() = "image/jpeg"
@@ -42,8 +47,13 @@
     }
 
 
-    /** URI 路径 */
-    fun compress(uri: Uri): String {
+    /**
+     * URI 路径
+     *
+     * @param outputDir 输出目录，为空时使用缓存目录下的 compress 文件夹
+     */
+    @JvmOverloads
+    fun compress(uri: Uri, outputDir: File? = null): String {
         val size = FileManager(CoreBaseApplication.appContext).getImageWidthHeight(uri)
         val absolutePath = LuBanEngine(object : InputStreamProvider() {
             // ContentResolver.openInputStream can return null when the URI cannot be opened; !!
@@ -52,7 +62,7 @@
             override fun getWidth() = size.first
             override fun getHeight() = size.second
             override fun getOutPath(): String {
-                outPath = FileManager(CoreBaseApplication.appContext).getCacheDirectory().absolutePath + File.separator + "compress" + File.separator + HashManager.getInstance().getUuid(uri.toString()) + ".jpg"
+                outPath = buildOutPath(uri.toString(), outputDir)
                 return super.getOutPath()
             }
             override fun getMimeType() = "image/jpeg"
@@ -64,13 +74,26 @@
     /**
      *
      * @param url 可能是 uri 也可能是本机文件路径
+     * @param outputDir 输出目录，为空时使用缓存目录下的 compress 文件夹
      * @return 返回本机文件路径
      */
-    fun compress(url: String): String {
+    @JvmOverloads
+    fun compress(url: String, outputDir: File? = null): String {
         // A string that isUriForFile accepts is parsed as a Uri; anything else is treated as a
         // filesystem path.
         return if (FileManager(CoreBaseApplication.appContext).isUriForFile(url)) {
-            compress(Uri.parse(url))
-        } else compress(File(url))
+            compress(Uri.parse(url), outputDir)
+        } else compress(File(url), outputDir)
+    }
+
+
+    /** 输出文件路径 */
+    private fun buildOutPath(source: String, outputDir: File?): String {
+        // A directory chosen by the caller may not exist yet.
+        outputDir?.mkdirs()
+        val directory = outputDir?.absolutePath
+            ?: (FileManager(CoreBaseApplication.appContext).getCacheDirectory().absolutePath + File.separator + "compress")
+        // The output name comes from getUuid over the source string plus a .jpg suffix.
+        return directory + File.separator + HashManager.getInstance().getUuid(source) + ".jpg"
     }
 }
